The read-free promo is logged as displayed as soon as its row is bound, even if that row never reaches the window. A list may bind rows ahead of scrolling, so a reader who never gets to the promo can still be counted as having been shown it. The promo counts as displayed only once per process, so such an early count also uses up the real one.

The display should be logged when the promo's view is actually in the window, under the placement it was bound with. Rebinding a promo that is already there should log as it does now.

bindReadFreePromo fills in the texts, sets the click listeners and then calls analyticManager.onPromoDisplayed() straight away. The call depends only on the bind having run. Nothing in these lines asks whether the holder's view is in a window, so "displayed" really means "bound".

Those two events are not the same in a recycling list. The holder is probably a RecyclerView holder, and RecyclerView can prefetch: it creates and binds a row shortly before the row scrolls in, and it may recycle that row without ever attaching it. The comment on bindReadFreePromo says that the promo counts as displayed once per process, and that makes an early call worse. The first bind takes the only count, so a later, genuine display adds nothing and the log cannot tell the two cases apart.

The signal I want is attachment to the window. View offers isAttachedToWindow and OnAttachStateChangeListener for this, and View is already imported. Moving the call into an adapter's own attach callback would be the other natural place, but the book page calls bindReadFreePromo directly on a handler of kind 6, so each adapter would then need its own hook. Keeping the logic behind bindReadFreePromo covers both routes, and the signature stays as it is. Measuring the visible area of the view would be stricter, but it needs scroll or draw callbacks and a threshold that nothing here defines.

Deferring the call raises a question about placement. It is a mutable public field, and today analyticManager reads it during the bind. If the handler read it again at attach time, a change made in between would log the display under the wrong promo id. I therefore store the placement with the view at bind time and build the FeatureHelper from that stored value. A small analyticsFor function takes the placement as an argument, and analyticManager delegates to it with the current one, so readers of that property get the same kind of object as before. UserManager2.instance is now read at attach time for a deferred display, which should make no difference if it is the shared instance its name suggests.

A view can also be bound twice before it is attached, for instance when a prefetched row is recycled and reused. Adding a listener on every bind would then produce several calls on one attach. I keep one listener object per handler and a map from each waiting view to its placement. The listener is registered only when the view is not in the map yet, and a second bind just overwrites the stored placement. On attach the listener removes itself and takes the entry out of the map, so scrolling the row away and back without a new bind does not log again.

The map is a WeakHashMap, because a row that is bound and then dropped never gets its attach callback, and the handler should not keep such a view alive. The values are placements and hold no reference to the view, so the weak keys can do their work. Views, listeners and binds all belong to the main thread, so no locking is needed.

Take a promo row that is bound ahead with placement HOME and is never scrolled to. Under the present lines, onPromoDisplayed() runs once during the bind, although the reader saw nothing. Under the new lines, isAttachedToWindow is false, the map holds HOME for the view, and no display is logged. If the reader does scroll to it, the attach callback logs one display for HOME. For a row that is already in the window and is bound again, isAttachedToWindow is true and the call happens at once, as it does today.

Attachment is still an approximation. A view can be attached while it lies just outside the visible area, for example on a neighbouring page that is kept ready. That is much closer to the truth than the bind, and I accept the remaining gap.

A test should bind a holder whose view is detached and check that no display is logged, then attach the view and expect exactly one call. It should also bind a detached view twice with different placements and expect a single call for the second one. A last case should rebind an attached view and expect the call during the bind itself.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solvirel.app.reader0.R
+import java.util.WeakHashMap
 
 /**
  * Module handler of the client-built "read free" promo: the promo PromoFactory.createReadFreePromo builds for
@@ -21,13 +22,31 @@
     @JvmField
     var placement: NavigationTarget2 = NavigationTarget2.HOME
 
+    /** Bound promo views that are not in the window yet, each with the [placement] of its last bind. */
+    private val pendingDisplays = WeakHashMap<View, NavigationTarget2>()
+
+    /** Logs the display of a view in [pendingDisplays] once it is attached, then lets go of the view. */
+    private val displayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val boundPlacement = pendingDisplays.remove(v) ?: return
+            analyticsFor(boundPlacement).onPromoDisplayed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /** The fragment the promo is shown in (the account flow starts from its activity). */
     val hostFragment: Fragment
         get() = fragment
 
     /** The promo's display/click analytics for the current [placement] (FeatureHelper's promo role). */
     val analyticManager: FeatureHelper
-        get() = FeatureHelper(placement, UserManager2.instance)
+        get() = analyticsFor(placement)
+
+    /** The promo analytics for [target], which may be an earlier bind's placement. */
+    private fun analyticsFor(target: NavigationTarget2): FeatureHelper =
+        FeatureHelper(target, UserManager2.instance)
 
     /** The create row's tap checks the user is signed in (ClickDispatcher3 kind 5). */
     val userManager: UserManager2
@@ -64,7 +83,10 @@
         bindReadFreePromo(match as ContextBoundHandler, baseViewHolder2 as PromoViewHolder, adapter)
     }
 
-    /** Shows the promo's title and action text; the promo counts as displayed once per process. */
+    /**
+     * Shows the promo's title and action text. The promo counts as displayed once per process, and only when its
+     * view is in the window: a list may bind the row ahead of scrolling and never show it.
+     */
     fun bindReadFreePromo(row: ContextBoundHandler, holder: PromoViewHolder, adapter: BaseCarouselAdapter?) {
         val promo = row.context.promos[0]
         holder.titleText?.text = PromoTextUtils.findTitle(promo)?.text
@@ -72,6 +94,21 @@
         val onClick = ClickDispatcher(5, this)
         holder.actionButton?.setOnClickListener(onClick)
         holder.promoContainer?.setOnClickListener(onClick)
-        analyticManager.onPromoDisplayed()
+        logDisplayWhenAttached(holder.itemView)
+    }
+
+    /**
+     * Logs the promo's display now if [view] is in the window already (a rebind of an attached row), else when it
+     * is attached. A view bound again before that keeps its one listener and takes the new [placement].
+     */
+    private fun logDisplayWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            analyticManager.onPromoDisplayed()
+            return
+        }
+        val alreadyWaiting = pendingDisplays.put(view, placement) != null
+        if (!alreadyWaiting) {
+            view.addOnAttachStateChangeListener(displayListener)
+        }
     }
 }
